Notifications built for incoming pushes can only show text. A promotion for a dish or a menu section ends up as a title, a message and the launcher icon, even when there is an image to go with it. Let whoever builds the notification optionally supply an already loaded picture. With one, the collapsed notification should show a small square cut from it, and the expanded notification the whole picture, with the message as its summary line and the launcher icon back in place. Oversized pictures should be reduced. Pushes without a picture must look exactly as they do now.

Today buildNotification takes texts, a channel and the three values that steer the tap, and nothing visual. The large icon is always the bitmap decoded from R.mipmap.ic_launcher_foreground, and the style is always a BigTextStyle holding the message. So however good the artwork behind a promotion is, the user sees the launcher icon and words, and expanding the notification only reveals more words. There is no input through which a picture could arrive, so a caller cannot work around this without rebuilding the notification itself.

The natural place for the feature is this factory, because the style and the large icon have to be chosen together. NotificationCompat already has BigPictureStyle for exactly this purpose, and the file already uses its sibling BigTextStyle. I therefore want an optional bitmap as the last parameter of buildNotification, defaulting to null. PushMessagingService constructs the factory with NotificationFactory(this), and that constructor stays as it is; a call to buildNotification with the present six arguments also keeps compiling and gets the text style.

I take a Bitmap rather than an address to load from. The method is synchronous and returns a finished Notification, and downloading inside it would force decisions about threads, timeouts and failures that have nothing to do with layout. The messaging service is probably the right owner of that work. It also means that a failed download maps neatly onto null: the caller passes nothing and the user still gets the ordinary text notification.

A style covers only the expanded state, so setting BigPictureStyle alone would leave the collapsed notification looking as it does today, with no hint that there is a picture. For that reason the large icon becomes a small square taken from the middle of the picture when there is one. In the expanded state that thumbnail would merely repeat the picture beneath it, so I hand the launcher icon to bigLargeIcon and the brand comes back there. This also passes a typed bitmap instead of a bare null, which could be ambiguous in library versions that offer an Icon overload too.

The message must not vanish when the style changes. BigPictureStyle has no big text, so I put the message into its summary text, with the same fallback to an empty string that the text style uses. The cost is that a long message probably gets cut short under a picture, where BigTextStyle would wrap it. I accept that, since the picture is the point of such a push, and a caller with a long text can leave the picture out. Trying to guess from the message length which style to use would make the result hard to predict.

Size needs care. A caller may pass a photograph straight from a decoder, and the notification carries its bitmaps over to the system process, so sending full resolution wastes memory for an area only a few hundred dp wide. I cap the longer side at 1024 pixels and keep the proportions. Pictures already within the cap go through untouched, because enlarging them adds bytes and no detail.

Take a picture of 3000 by 1500 with the message "Pizza day". Under the present lines it cannot be passed at all; the result is the launcher icon and a BigTextStyle with "Pizza day". Under the new lines the expanded picture is 1024 by 512, since 1500 * 1024 / 3000 is 512, and the summary is "Pizza day". The thumbnail starts as the 1500 by 1500 square at x 750, y 0, and is then scaled to the platform's large icon width, for instance 128 pixels if that dimension resolves to 128 on the device.

Now take a small 600 by 400 picture and a null message. The longer side is under 1024, so the same bitmap goes into the style and the summary is empty. The thumbnail is the central 400 by 400 square, offset by 100 pixels horizontally, reduced only if it exceeds the platform's icon width. With no picture and a null message the outcome is what it is now: an empty BigTextStyle and the launcher icon.

Extreme shapes are the one arithmetic trap. A strip of 5000 by 3 would give 3 * 1024 / 5000, which is 0 in integer division, and a scaled bitmap with a zero dimension throws. Keeping each side at one pixel or more removes that. I do not recycle anything either: the bitmap belongs to the caller, and the platform's cropping and scaling calls can return their source unchanged, so freeing an intermediate could free the caller's own picture.

The tap behaviour has no reason to change. setContentIntent still receives typeItem, pushType and feedbackId, and the accent colour and defaults that follow it are set the same way for both kinds of push. The picture is purely presentation, so I keep it out of the intent; a bitmap there would be heavy and nothing asks for it. The header comment should mention the picture, since it describes what the builder produces.

Tests should inspect the extras of the built notification. Without a picture, EXTRA_BIG_TEXT holds the message and EXTRA_PICTURE is absent. With one, EXTRA_PICTURE is present and EXTRA_SUMMARY_TEXT equals the message. Beyond that I would pin the 3000 by 1500 case to 1024 by 512, a picture exactly 1024 wide to no scaling, the thin strip to a height of one, and a portrait picture to a square thumbnail. How the collapsed and expanded states look on a device still has to be checked by eye, because the system draws them.

@@ -4,6 +4,9 @@
  * steps: createBaseIntent sets the action, task flags and push type, and createItemIntent adds the
  * menu item and optional feedback id. Tapping the notification opens MainActivity with these
  * extras and dismisses the notification.
+ *
+ * A push may come with a picture. It then replaces the launcher icon while the notification is
+ * collapsed and fills the expanded notification, with the message as the summary line.
  */
 package app.push
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -28,24 +32,34 @@
  */
 class NotificationFactory(private val context: Context) {
 
+    private companion object {
+        // Longest side, in pixels, of the picture handed to the system with a notification.
+        const val MAX_PICTURE_SIDE = 1024
+    }
+
+    /**
+     * Builds the notification for one push. The optional [picture] must already be loaded; it is
+     * never recycled here. Without it the notification shows the message as expandable text.
+     */
     fun buildNotification(
         pushTitle: String?,
         message: String?,
         feedbackId: String?,
         channelId: String,
         typeItem: MenuTypeItem,
-        pushType: PushType
+        pushType: PushType,
+        picture: Bitmap? = null
     ): Notification {
-        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground)
+        val launcherIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground)
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(getSmallIcon())
-        builder.setLargeIcon(largeIcon)
+        builder.setLargeIcon(if (picture != null) createThumbnail(picture) else launcherIcon)
         // A null title falls back to the translated app name, and a null message to empty
         // collapsed and expanded text.
         builder.setContentTitle(pushTitle ?: TranslatedStrings.getString(R.string.app_name))
         builder.setContentText(message ?: "")
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message ?: ""))
+        builder.setStyle(createStyle(message, picture, launcherIcon))
         builder.setContentIntent(createPendingIntent(typeItem, pushType, feedbackId))
         builder.setColor(context.accentColor)
         builder.setDefaults(Notification.DEFAULT_ALL)
@@ -53,6 +67,41 @@
         builder.setAutoCancel(true)
 
         return builder.build()
+    }
+
+    private fun createStyle(message: String?, picture: Bitmap?, launcherIcon: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(message ?: "")
+        }
+        // The thumbnail would only repeat the expanded picture, so the launcher icon returns there.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(fitPicture(picture))
+            .bigLargeIcon(launcherIcon)
+            .setSummaryText(message ?: "")
+    }
+
+    private fun fitPicture(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return picture
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        val width = (picture.width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (picture.height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    private fun createThumbnail(picture: Bitmap): Bitmap {
+        // The large icon is square, so the middle of the picture is cut out before scaling.
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        val square = Bitmap.createBitmap(picture, left, top, side, side)
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        if (side <= iconSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
     }
 
     private fun getSmallIcon(): Int {
